The area picker forgets which areas were picked. Only the tab labels keep the picked names, so a caller that wants the chosen province, city and district has to track every pick itself. There is also no simple way to ask whether the address is finished. When the user goes back to an earlier tab and the caller reloads that tab's list, the list starts at the top instead of at the area picked before. The picker should remember the area picked on each tab and hand those picks back in tab order. It should say whether every tab has a pick. On reloading a tab that already has a pick, the list should open at that area.

Today a pick in onItemPicked writes the picked name into the current tab's label and clears the labels of later tabs. It then advances currentTab and calls the item listener with the picked Children. The label's text is the only trace the widget keeps. After the listener returns, the Children object is gone from the widget. The dialog that hosts the picker has to keep its own copy of province, city and district, and decide from the pick callbacks which of them are still valid. The widget already encodes that rule: picking on an earlier tab clears the later ones. That rule lives only in label text, so the caller has to repeat it.

The second gap shows when a tab is clicked. selectTab only moves currentTab, refreshes through showTabs and informs the tab listener. The dialog then probably calls setCities with that tab's list again. setCities builds a fresh ArrayAdapter of names and sets it on listView. A new adapter always starts at the top. Take a user who picked the third province, row 2, moved on to the district tab, and then clicks tab 0 to check the choice. The province list opens at row 0, and nothing in it points to the earlier choice.

Both gaps have one cause: no per-tab record of the picked area. So I give Tab a third, non-final field holding the Children last picked on it, with a public getter. Tab is already handed to callers through onTabSelected and onTabReselected. With the getter, a listener can read the pick of the tab it receives. Tab instances are created in setTabAmount, so rebuilding the tabs drops every pick along with the labels. The comment there, which says rebuilding drops every earlier pick, stays true without change.

onItemPicked then keeps the field in step with the labels. It stores the city on the tab at tabPosition, and it nulls the field in the loop that empties the later labels. I do both inside the existing steps and not in a separate pass, so the two records cannot drift apart. The store happens before the item listener runs, so a listener that asks for the picks already sees the one just made.

To read the picks back, I add a public method that walks tabs in order, collects each picked area and stops at the first tab without one. Stopping at the first gap matches how the tabs can be reached. A later tab is shown only if its index is at most currentTab or its label holds text, and a pick on an earlier tab empties every later label. So a tab with a pick behind a tab without one should not occur. If it ever did, a list that ends at the gap is still the honest answer for an address built from the top down. A second small method answers whether the address is complete: every tab holds a pick and there is at least one tab. With no tabs, an empty pick list would otherwise count as complete, and that would be wrong before setTabAmount has run.

I considered having callers read the label text instead. But the label of the current tab shows the "please choose" placeholder, and names are not the Children the caller needs for ids or child lists. Returning the stored objects avoids both problems.

For the list position, setCities now looks for the current tab's pick in the new list after setting the adapter. If it finds the pick, it calls listView.setSelection on that row. I match by name with Objects.equals rather than by reference. The dialog probably fetches or casts a fresh list for each tab, so the same area may come back as a different object, while names are the only property of Children this class already uses. Within one level, such as the provinces of one country or the districts of one city, a name should identify the row. Objects.equals also keeps a null name from throwing. It needs a new java.util.Objects import.

setCities is called at two points in the flow, and the lookup behaves correctly at both. When the item listener calls setCities for the next level, currentTab has already moved on, and that tab's pick was just cleared, so the list opens at the top as it does today. When a tab listener calls setCities after a click on an earlier tab, currentTab is that tab and its pick is still stored, so the list opens at the old choice. A reselect of the current tab behaves the same way.

Take an example. Provinces have names in the order A, B, C. The user picks C on tab 0, then a city on tab 1, then a district on tab 2. Today the widget holds three label texts and nothing else. After the change, the picks read back as the three Children in tab order, and the address counts as complete. If the user now clicks tab 0 and the dialog reloads the provinces, today the list opens at row 0. After the change, the name lookup finds C at row 2 and the list opens there. If the user then picks A, tab 0's pick becomes A and the picks on tabs 1 and 2 become null. The read-back holds only A, and the address is no longer complete.

One edge case needs care. setCities can be called before setTabAmount, or after setTabAmount(0). In that case currentTab is 0 while tabs is empty, and a plain tabs.get(currentTab) would throw. Today setCities never touches tabs, so such a call works. The lookup therefore returns -1 when currentTab is outside tabs, and setCities keeps working as before. The dialog calls setTabAmount(3) before its first setCities, but the widget should not depend on that order.

Nothing else a caller sees changes. The item listener gets the same arguments, and the tab listeners fire on the same clicks. Labels, visibility and the selected state from showTabs are untouched, and the row layout of the adapter stays simple_list_item_1. setSelection only changes the scroll position of a list that would otherwise open at the top.

The comments need mending. The header says three pieces of state are shared by every method. With the per-tab pick there are four, so I reword it and mention that setCities returns to an earlier pick. The class documentation gains a sentence saying the picker remembers each tab's area and can report the picks.

A test should pin down several things. Picks come back in tab order, and the new pick is present inside the item listener. A pick on an earlier tab drops the later picks and clears completeness. setTabAmount drops all picks. After a tab click, setCities with a list that holds the same name in a fresh object selects that row. setCities for a tab without a pick, or before any tabs exist, leaves the list at the top and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds its tab row and list in code in the constructor. setTabAmount must run before any pick,
- * because onItemPicked indexes into tabs. Three pieces of state are shared by every method:
- * currentTab, the tab labels, whose text also tells whether a tab is shown, and the cities list
- * that the list rows index. A pick updates labels, advances currentTab, refreshes through showTabs
- * and then calls the item listener. A tab click only moves currentTab and calls the tab listener;
- * the shown list stays as it is until setCities is called.
+ * because onItemPicked indexes into tabs. Four pieces of state are shared by every method:
+ * currentTab, the tab labels, whose text also tells whether a tab is shown, the area picked on
+ * each tab, and the cities list that the list rows index. A pick updates labels and picks, advances
+ * currentTab, refreshes through showTabs and then calls the item listener. A tab click only moves
+ * currentTab and calls the tab listener; the shown list stays as it is until setCities is called,
+ * which then opens the list at the row of that tab's earlier pick.
  */
 package com.belmera.module.main.ui.widget.addressselector;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A tabbed area picker: a row of tabs (province, city, district) over the list of the current
  * tab. Picking an area names its tab, moves to the next tab and tells the item listener, which
  * supplies the next list through setCities. A tab click shows that tab again.
+ * <p>
+ * The area picked on each tab is remembered until a pick on an earlier tab or setTabAmount drops
+ * it, so callers can read the chosen address back and see whether every tab holds a pick.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -43,6 +48,7 @@
     public static class Tab {
         private final int index;
         private final TextView view;
+        private Children picked;
 
         Tab(int index, TextView view) {
             this.index = index;
@@ -51,6 +57,11 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /** The area last picked on this tab, or null while it has none. */
+        public Children getPicked() {
+            return picked;
         }
     }
 
@@ -101,6 +112,31 @@
             names.add(city.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Coming back to a tab that already holds a pick, the list opens at that area's row.
+        int pickedRow = indexOfPicked(cities);
+        if (pickedRow >= 0) {
+            listView.setSelection(pickedRow);
+        }
+    }
+
+    /** The row of the current tab's pick in the given list, or -1 if there is none. */
+    private int indexOfPicked(List<Children> list) {
+        // setCities may run before setTabAmount, when there is no current tab to look at.
+        if (currentTab >= tabs.size()) {
+            return -1;
+        }
+        Children picked = tabs.get(currentTab).picked;
+        if (picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A list fetched again may hold the same area as a new object; within one level its
+            // name identifies it.
+            if (Objects.equals(list.get(i).getName(), picked.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(AddressItemClickListener listener) {
@@ -109,6 +145,26 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * The areas picked so far, in tab order, stopping at the first tab without a pick. Inside the
+     * item listener the pick just made is already included.
+     */
+    public List<Children> getSelectedAreas() {
+        List<Children> areas = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab.picked == null) {
+                break;
+            }
+            areas.add(tab.picked);
+        }
+        return areas;
+    }
+
+    /** Whether there are tabs and every one of them holds a pick. */
+    public boolean isComplete() {
+        return !tabs.isEmpty() && getSelectedAreas().size() == tabs.size();
     }
 
     private void onItemPicked(int position) {
@@ -116,9 +172,11 @@
         int tabPosition = currentTab;
         // This overwrites the placeholder shown by showTabs with the picked name.
         tabs.get(tabPosition).view.setText(city.getName());
-        // Later tabs are cleared: their areas belong to the previous pick.
+        tabs.get(tabPosition).picked = city;
+        // Later tabs are cleared, labels and picks alike: their areas belong to the previous pick.
         for (int i = tabPosition + 1; i < tabs.size(); i++) {
             tabs.get(i).view.setText("");
+            tabs.get(i).picked = null;
         }
         // On the last tab currentTab stays put: with 3 tabs, a pick on tab 2 leaves it at 2, so a
         // further pick replaces that label.
